Exporting selected messages drops every message file straight into the folder the user picks. After a few exports, that folder holds a growing heap of message files from different runs, with nothing to tell one export from another. Each export should instead put its files in a new subfolder of the chosen folder, named after the export time, and the confirmation shown at the end should name that subfolder. If nothing is selected, no empty folder should appear. If the subfolder cannot be created, the files should still be saved directly in the chosen folder, as they are today.

Today `run` takes the current message list and captures one `Date now` for the whole export. If `getDocument()` is set, it calls `getDocument().createFile(getMimeType(), MessageFileWriter.buildFileName(now, message.message))` for every selected message. All files go into the chosen folder itself. When at least one message is written, a single info message is built from `R.string.selected_saved` with `getPath()`. Nothing in the flow separates one export from the next. Running the export three times leaves three batches side by side, and the user can only tell them apart by reading the timestamps inside the file names.

A subfolder per export fixes this, and the file already has what it needs. `DocumentFile.createDirectory` exists on the folder returned by `getDocument()`. The shared `now` is a natural key for the folder name, because it is the same instant that `buildFileName` already receives for every file. The folder name and the file names therefore agree. I will add a small static `buildFolderName(Date now)` that formats the time with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` behind a plain "messages_" prefix. The fixed locale keeps the digits ASCII on every device. This pattern also sorts correctly by name, so older exports list before newer ones. The change needs two imports, `java.text.SimpleDateFormat` and `java.util.Locale`.

I considered creating the subfolder right after the `getDocument() != null` check, before the loop. That would leave an empty folder whenever the selection is empty, and the code deliberately treats that case quietly: no files and no message. To keep it quiet, I create the folder lazily. A local `exportFolder` starts as null and is filled the first time a selected message is reached. Unselected messages still skip everything, so an export with nothing selected still creates nothing at all.

The folder may fail to appear. `createDirectory` returns null when the provider refuses. I don't want that to cost the user the export, so I fall back to `getDocument()` itself and record the outcome in a boolean `inSubfolder`. I use a flag instead of comparing `exportFolder == getDocument()` because `getDocument()` probably returns a stored field, but I don't want the reported path to depend on that. The fallback reproduces today's behaviour exactly. A failed folder creation produces no error of its own. The existing `file_not_saved` string describes a file and an exception message, and neither applies here. Since the files still get saved, silence matches how the method already treats a file it cannot create.

Each message file is then created with `exportFolder.createFile(...)` instead of `getDocument().createFile(...)`. The mime type, the name from `buildFileName`, the null check on `messageFile`, the stream handling, and both catch branches stay as they are. Per-message failures are still reported one by one. The `IOException` branch still deletes the partial file, which now sits inside `exportFolder`.

The success message has to name the right place. When `inSubfolder` is true, the reported location becomes `getPath() + "/" + exportFolder.getName()`. Otherwise it stays `getPath()`, wrapped in `String.valueOf` so both branches give a plain string for the format argument. I don't know exactly what type `getPath()` returns. It is probably a string, and concatenation and `String.valueOf` both accept any type, so this compiles either way. The output also matches what `getString` would have printed for the value before. The `if (success)` body gains braces because it now holds a local. `success` can only be true after a selected message was written, so `exportFolder` is never null inside that block.

As an example, take an export started at 14:05:09 on 3 March 2024, with two selected messages and a chosen folder whose path is P. The present code creates both files directly in P and reports P. The new code creates "messages_20240303_140509" in P, writes both files into it, and reports "P/messages_20240303_140509". If the provider refuses the directory, both files land in P and the message reports P, exactly as now. If nothing is selected, both versions create nothing and show nothing.

A second export within the same second would ask for the same folder name. Storage Access Framework providers usually make the display name unique or return null. In the first case the export gets its own folder under a suffixed name, and the reported path uses `getName()`, so it shows the real name. In the second case the files fall back into the chosen folder. Neither outcome loses a message.

The comments need updating. The note on the shared `now` must mention that it also names the folder. The loop comment must say the files go into a new subfolder, not the output folder itself. I will also add a short comment on the lazy creation and one on how the reported location is chosen. The comment saying nothing is created without a target folder stays true. The caller starts the task with `new MessageEmlExporter().startImport(getContext())`, and that call is unaffected.

A test should pin down several things. `buildFolderName` should give "messages_20240303_140509" for that date, whatever the default locale. With a fake folder, an empty selection should create no directory. Two selected messages should create exactly one directory holding two files. A null from `createDirectory` should put the files in the chosen folder and report the unchanged path.

@@ -17,8 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageEmlExporter extends FileImportTask
 {
@@ -31,6 +33,15 @@
     public String getMimeType()
     {
         return "message/rfc822";
+    }
+
+    /**
+     * Name of the subfolder that groups the files of one export. It is built from the shared
+     * export time, so the folder sorts by name and matches the timestamps of the files inside it.
+     */
+    public static String buildFolderName(Date now)
+    {
+        return "messages_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now);
     }
 
     @Override
@@ -50,9 +61,14 @@
         if (messages == null)
             return;
 
-        // One shared time is passed to buildFileName for every message, so all files from one
-        // export use the same timestamp.
+        // One shared time is passed to buildFileName for every message and also names the export
+        // folder, so all files from one export use the same timestamp.
         Date now = new Date();
+        // The subfolder is created only when the first selected message is reached, so an empty
+        // selection leaves no empty folder behind.
+        DocumentFile exportFolder = null;
+        // False when the subfolder could not be created and the chosen folder is used instead.
+        boolean inSubfolder = false;
         // This flag becomes true once any single message has been written, even if others fail.
         boolean success = false;
         Looper.prepare();
@@ -62,7 +78,8 @@
         {
             Context parent = MainActivity.getInstance();
 
-            // Write each selected message into its own file in the output folder.
+            // Write each selected message into its own file in a new subfolder of the output
+            // folder.
 
             for (MessageWithAttachments message: messages)
             {
@@ -70,7 +87,17 @@
                 // and shows no message.
                 if (message.message.isSelected())
                 {
-                    DocumentFile messageFile = getDocument().createFile
+                    if (exportFolder == null)
+                    {
+                        // If the provider refuses the subfolder, the files are written directly
+                        // into the chosen folder, as without grouping.
+                        exportFolder = getDocument().createDirectory(buildFolderName(now));
+                        inSubfolder = exportFolder != null;
+                        if (!inSubfolder)
+                            exportFolder = getDocument();
+                    }
+
+                    DocumentFile messageFile = exportFolder.createFile
                     (
                         getMimeType(),
                         MessageFileWriter.buildFileName(now, message.message)
@@ -137,11 +164,19 @@
         // Show only a single success message so that repeated calls
         // to show message with the 'block' flag isn't an issue.
 
+        // The reported location names the export subfolder, unless the files had to be written
+        // directly into the chosen folder.
         if (success)
+        {
+            String savedPath = inSubfolder
+                ? getPath() + "/" + exportFolder.getName()
+                : String.valueOf(getPath());
+
             MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_INFO,
-                MainActivity.getInstance().getString(R.string.selected_saved, getPath()),
+                MainActivity.getInstance().getString(R.string.selected_saved, savedPath),
                     true, true
             );
+        }
     }
 
 } // end class MessageEmlExporter
